The confirmation dialog's button settings are plain public fields set after `newInstance`: whether the negative button shows, and the positive label. Unlike the title and message, they are never saved. When the activity is recreated, for example on rotation, the restored dialog silently returns to its defaults. A dialog shown with the cancel button hidden gets it back, and a custom positive label is lost.

The negative button label also cannot be set from outside at all.

All three button settings should be settable by callers and should survive recreation, just as the title and message do.

Today the fragment keeps two kinds of configuration in two different ways. Title and message are put into the arguments bundle by the two-argument `newInstance` (the message-only overload stores just the message) and are read back in `onCreate` and again in `onCreateDialog`. The button configuration lives only in instance fields. These are the public `cancelable`, which defaults to true and feeds `dialog.negativeVisible`; the public `positiveText`, applied only when non-empty; and a private `subtitle`, applied to `dialog.negativeText` when non-empty. The field comment even says that `cancelable` is not stored in the arguments. Nothing else stores the button fields either: there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Android recreates a fragment after a configuration change or process death through its empty constructor. It then hands back the arguments and the saved state bundle. Anything held only in plain fields is gone at that point. The dialog is probably shown through the fragment manager, so a rotation while it is open rebuilds a fresh `ConfirmDialogFragment`. That fresh fragment has `cancelable` back at true and `positiveText` back at null, and `onCreateDialog` builds the `CustomDialog` from those defaults.

This matters for real callers. In `TimerTick` the dialog is created with `newInstance(path)` and then given `cancelable = false`, so the user must answer with the positive button. After a rotation, `dialog.negativeVisible` becomes true again and the user gets a way out the caller meant to hide. In `BaseActivity` the positive label is set to a string for going to developer settings. After recreation the dialog falls back to whatever positive text `CustomDialog` carries by default. The positive button then no longer describes what it does.

The third field, `subtitle`, is private and nothing in the class ever assigns it. So the branch that copies it into `dialog.negativeText` can never run, and no caller can label the negative button. Its name also says nothing about where it ends up. I want to make it a public `negativeText` next to `positiveText`, with the same "only when non-empty" rule. Since it is private today, renaming it cannot break any other file. Then all three button settings can be saved the same way.

For persistence I will use the saved instance state rather than the arguments. The arguments are fixed once the fragment is attached: `setArguments` is not allowed after the fragment is added. Callers write the public fields directly after `newInstance` and before showing, so there is no moment inside the class where those writes could be copied into the arguments. Doing that would mean replacing the fields with setters and changing every caller, which I want to avoid. `onSaveInstanceState` is called at the moment the state is actually taken, so it sees whatever the caller last set. The bundle it fills comes back in `onCreate` of the recreated fragment.

`setRetainInstance` is another option. It keeps the Java object across rotation, so the fields would survive. But it does not help with process death, and it changes the lifecycle of a dialog fragment in ways that have their own dismissal quirks. The saved state route is the standard one and is local to this class.

The restore goes into `onCreate`, because it runs before `onCreateDialog` on both the first creation and on recreation. On the first show `savedInstanceState` is null, so the caller's assignments stay untouched. On recreation, `cancelable` comes back through `getBoolean` with a default of true, matching the field's own default. The two strings come back through `getString`, which gives null for an absent key, again matching the defaults. A bundle without these keys therefore behaves exactly like today. `onSaveInstanceState` calls the superclass first, which keeps the dialog's own view state saving, and then puts the three values. Null and empty strings are stored as they are. They stay harmless, because `onCreateDialog` still checks `TextUtils.isEmpty` before applying them.

While touching `onCreate` I also want the argument reading in one place. The same four-line block for title and message sits in `onCreate` and in `onCreateDialog`. I will move it into a private helper called from both, so the behaviour is unchanged. The message-only `newInstance` still leaves `title` null, and `dialog.title` stays unassigned, so the comment in that overload remains true.

Comments need updating where they become false. The field comment on `cancelable` says the value is not stored in the arguments. It will now say that it is kept in the saved instance state. The class header lists the public settings as `cancelable` and `positiveText` only, so it has to mention `negativeText` and the saved state too. `positiveText` and the new `negativeText` get one-line notes saying they are saved the same way.

Here is an example. Take the `TimerTick` case with a rotation while the dialog is open. Today the recreated fragment has `cancelable` true, so `dialog.negativeVisible` is true and both buttons show. With the new code, `onSaveInstanceState` writes false under the cancelable key. `onCreate` reads false back, `onCreateDialog` sets `negativeVisible` to false, and only the positive button shows. The same holds for `BaseActivity`: its developer-settings label survives instead of being replaced by the `CustomDialog` default.

For the ordinary first show nothing changes. Say a caller uses `newInstance("", msg)` and sets nothing else. Then `cancelable` is true, `positiveText` and `negativeText` are null, no saved state exists, and the dialog is built exactly as before. The empty title is still skipped by the `isEmpty` check, and the result listener is still the `ConfirmResultCallback` wrapping this fragment.

`onAttach` and the listener cast are untouched. On recreation the new activity instance is still required to implement `OnDialogResultListener`. The keys follow the existing `KEY_` naming of `titleKey` and `messageKey`. They only travel inside the fragment's own saved state, so no stored format that outlives the process changes.

A test should pin down the round trip on a fragment from `newInstance`. Set `cancelable` to false, `positiveText` to one string and `negativeText` to another. Call `onSaveInstanceState` into a fresh Bundle, then call `onCreate` with that bundle on a second instance, and check all three fields. It should also check that `onCreate(null)` leaves the defaults alone, so `cancelable` stays true and both texts stay null. A last check should show that an empty `negativeText` does not override the dialog's own negative label.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog built on CustomDialog and reports the user's choice to
  * the host activity. newInstance stores the title and message in the fragment arguments. onCreate
  * and onCreateDialog copy them back into fields. onCreateDialog then fills a CustomDialog from
- * those fields and from the public cancelable and positiveText settings. onAttach requires the
- * activity to implement OnDialogResultListener, and ConfirmResultCallback passes the button result
- * to it together with this fragment.
+ * those fields and from the public cancelable, positiveText and negativeText settings. Those three
+ * settings are kept in the saved instance state, so a recreated fragment shows the same buttons.
+ * onAttach requires the activity to implement OnDialogResultListener, and ConfirmResultCallback
+ * passes the button result to it together with this fragment.
  */
 package com.drabedex.timemanagement.lib.d.dialog;
 
@@ -65,19 +66,28 @@
     /**
      * This is public and read only in onCreateDialog, so it must be set before the dialog is
      * created; false hides the negative button. Unlike title and message, it is not stored in the
-     * arguments.
+     * arguments; it is kept in the saved instance state instead, so it survives the fragment being
+     * recreated.
      */
     public   boolean cancelable = true;
     /**
-     * It is applied only when non-empty; otherwise the dialog keeps its own positive text.
+     * It is applied only when non-empty; otherwise the dialog keeps its own positive text. Kept in
+     * the saved instance state like cancelable.
      */
     public   String  positiveText;
+    /**
+     * Label of the negative button. It is applied only when non-empty; otherwise the dialog keeps
+     * its own negative text. Kept in the saved instance state like cancelable.
+     */
+    public   String  negativeText;
     private String title;
     private String message;
-    private String subtitle;
 
-    private static String titleKey   = "KEY_Title";
-    private static String messageKey = "KEY_Message";
+    private static String titleKey        = "KEY_Title";
+    private static String messageKey      = "KEY_Message";
+    private static String cancelableKey   = "KEY_Cancelable";
+    private static String positiveTextKey = "KEY_PositiveText";
+    private static String negativeTextKey = "KEY_NegativeText";
 
     OnDialogResultListener listener;
 
@@ -99,26 +109,34 @@
 
     @Override public final void onCreate(final Bundle savedInstanceState)
     {
-        if(getArguments() != null)
+        readArguments();
+        if(savedInstanceState != null)
         {
-            title   = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
+            // The fragment was recreated through its empty constructor, so the public button
+            // settings are back at their defaults; bring back what the caller had set.
+            cancelable   = savedInstanceState.getBoolean(cancelableKey, true);
+            positiveText = savedInstanceState.getString(positiveTextKey);
+            negativeText = savedInstanceState.getString(negativeTextKey);
         }
         super.onCreate(savedInstanceState);
     }
 
+    @Override public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cancelableKey, cancelable);
+        outState.putString(positiveTextKey, positiveText);
+        outState.putString(negativeTextKey, negativeText);
+    }
+
     @Override public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
-        if(getArguments() != null)
-        {
-            title   = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
-        }
+        readArguments();
 
         dialog = new CustomDialog(ComponentProvider.getInstance(getActivity()).getFont(), getActivity());
         dialog.negativeVisible = cancelable;
-        if (!TextUtils.isEmpty(subtitle))
-            dialog.negativeText = subtitle;
+        if (!TextUtils.isEmpty(negativeText))
+            dialog.negativeText = negativeText;
         if (!TextUtils.isEmpty(positiveText))
             dialog.positiveText = positiveText;
 
@@ -130,4 +148,19 @@
 
         return dialog.create(null);
     }
+
+    /**
+     * Copies title and message from the arguments set in newInstance. Called from both onCreate
+     * and onCreateDialog; title stays null for the message-only newInstance.
+     */
+    private void readArguments()
+    {
+        final Bundle arguments = getArguments();
+
+        if(arguments != null)
+        {
+            title   = arguments.getString(titleKey);
+            message = arguments.getString(messageKey);
+        }
+    }
 }
